The unit price screen fails silently or crashes with unclear errors when something goes wrong. If a new history row cannot be stored, detail rows still get attached to an id that was never saved, and the screen may crash with a bare null pointer at start-up. Loading a history id that is no longer cached does nothing, with no feedback. After the letter Z, new rows get names like "[". Reading the existing rows can also fail without a message. Each of these cases should give a clear message, and nothing should be written under a history that was never saved.

The fragment treats a history row as the parent of its detail rows: every detail stores the parent id in `count`, taken from `currentHistory.rowId`, in most places right after `historyCache.addUnitPrice`. The comment in `onViewCreated` says the parent id is read only after `addUnitPrice` has stored the history row, so that call probably assigns the database id. Nothing checks that it did. The same assumption is made in the reset branch of `onOptionsItemSelected`, in `archive`, in `loadHistory` and in `addNewRow`.

When the insert fails, the history row keeps whatever id it had before. SQLite row ids start at 1, so that value is probably 0 or -1. The code then carries on. In `onViewCreated` the first detail "A" is written with that id as its parent. In `archive` and `loadHistory` every cloned detail is written under it. The rows end up orphaned under a parent that no history row has. The `getRowsForParent` reads that follow in `archive` and `loadHistory` use that same id, so they look under the bad parent too, and the user gets no hint that the rows belong to no stored history.

Start-up has a second weakness. `currentHistory` is set by a ternary that yields null when the cache is empty, and the next line dereferences `currentHistory.rowId` straight away. If the cache is still empty after the creation block, the result is a NullPointerException that says nothing about the cause. I am replacing that with an explicit check that throws an IllegalStateException naming the empty history cache. I am adding a similar check inside the creation block, right after `addUnitPrice`, so that an unsaved first history fails with its own message before any detail is written under it. Throwing there is deliberate. Without a current history the adapter, the side panel and every later action have nothing valid to work on, so a clear crash is better than a half-built screen. The existing comment about taking the first cached row still holds, so I am keeping it.

For actions the user triggers, a crash is the wrong answer, so I want a short message and a state that stays consistent. I am adding two small private helpers at the end of the class. `isStored` reports whether a history row is non-null and has an id above zero. `showError` shows a long toast on the host activity and does nothing when there is no activity. The messages are plain text literals, because the change should not depend on new string resources elsewhere. Keeping the check in one helper means the rule "a parent must have an id above zero" is written once.

`addNewRow` gains three failure paths. First, it refuses to insert anything when the current history is not stored. This matters because `addNewItem`, the add button and reset all call it. Second, the id scan is now wrapped in try/finally, and an SQLiteException from the query is caught and shown as a message. Today the cursor is closed after `CalcDatabaseHelper.closeInstance()`, and an exception leaks both. The new finally block closes the cursor first, then the instance, while still holding the same lock. The `return` inside the catch still runs the finally block.

Third, the letter overflow. The name comes from the id span, not from the row count, as the existing comment explains. Ids 40, 41 and 42 give 43 − 40 = 3, so "D", and that stays the same. But ids 40 through 65 give lastId 66 and offset 40, a span of 26, and `(char)(26 + 'A')` is '['. Ids 40 and 65 alone give the same '[', because gaps from removed rows count toward the span. With the new lines, any span above 'Z' − 'A' (25) is refused with a message saying rows are lettered A to Z, and no row is inserted. An empty parent still gives lastId 0, offset 0 and "A". I am not switching to two-letter names. That would change the naming scheme other code may already depend on. Refusing with a clear reason is the smallest honest fix.

In the reset branch, the old history and its details are deleted before the new history is added, and I am leaving that order alone. `onViewCreated` takes `historyCache.rows.get(0)` as current, so changing the order in which rows enter the cache could change which row becomes current on the next start. Instead, after the adapter is pointed at the new history, `addNewRow` runs only when the new history is stored. Otherwise a reset-specific message is shown. The following lines read `details`, refresh the side panel and update the results. They still run, and they probably find no rows for an unsaved parent, so the screen shows an empty list instead of an orphan row.

`archive` gets a guard at the top. If the current history is not stored, it shows a message and returns before the empty-row cleanup and the date update touch anything. It also gets a check after the new current history is added. If that insert fails, the previous history has already been updated with its date, so it is archived correctly. I restore `currentHistory` to it, skip the cloning so nothing is written under the bad id, and say that the rows were archived but a new comparison could not be started. The adapter and `details` were never switched, so they still match the restored row. The success toast is now shown only on the path that completes, which makes it truthful.

`loadHistory` has two cases. An id missing from the cache still leaves the current history unchanged, as its comment says, but it now says so to the user, including the id. `FragmentKeyListener` and `HistoryLoadConfirmCallback` pass ids that the user picked from the side panel, so a miss is worth reporting. When the new current history cannot be stored, I restore the previous one and return before cloning. Nothing has touched the adapter or `details` at that point, so the restore is exact.

I considered checking the return value of `addUnitPriceRow` for the cloned details as well. I do not know what that method returns, and a guess would be worse than nothing, so the checks stay on the history rows, whose ids are read directly in this class anyway.

What callers get stays the same on the success paths. `updateResults`, `adapter.reloadDetails()` and the `loadHistory(int)` signature are untouched. The screen test that expects two adapter items, and the shopping test that edits rows 0 and 1, run through successful inserts, so their behaviour should not change.

The only new import is `android.database.sqlite.SQLiteException`, next to the existing SQLiteDatabase import.

Tests should cover several cases. Adding rows until the id span reaches 26 should leave the item count unchanged and not insert a row named "[". `loadHistory` with an unknown id should leave `adapter.priceHistory` the same object as before. Ids 40, 41 and 42 under one parent should still yield "D" for the next row.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -93,6 +94,12 @@
         if (historyCache.count(appContext) == 0) {
             currentHistory = new UnitPriceHistoryTable$UnitPriceHistoryRow();
             historyCache.addUnitPrice(appContext, currentHistory);
+            // Without a stored id the first detail would be written under a parent that does not
+            // exist, so fail here with the real cause.
+            if (!isStored(currentHistory)) {
+                throw new IllegalStateException(
+                        "Could not store the initial unit price history (id " + currentHistory.rowId + ")");
+            }
 
             // first detail
             UnitPriceDetailTable$UnitPriceDetailRow detailRow = new UnitPriceDetailTable$UnitPriceDetailRow();
@@ -105,8 +112,10 @@
 
         // The current history is the first row of the cache, which is not checked to be the one
         // just created.
-        currentHistory = historyCache.count(appContext) > 0
-                ? (UnitPriceHistoryTable$UnitPriceHistoryRow) historyCache.rows.get(0) : null;
+        if (historyCache.count(appContext) == 0) {
+            throw new IllegalStateException("Unit price history cache is empty after initialisation");
+        }
+        currentHistory = (UnitPriceHistoryTable$UnitPriceHistoryRow) historyCache.rows.get(0);
         details = dbManager.getRowsForParent(currentHistory.rowId);
 
         // The history list is shown in the side panel, and onAdLayoutReady is called on it after
@@ -176,7 +185,12 @@
             adapter.priceHistory = currentHistory;
             adapter.reloadDetails();
             adapter.notifyDataSetChanged();
-            addNewRow();
+            // A history without an id gets no first row; the list stays empty and the user is told.
+            if (isStored(currentHistory)) {
+                addNewRow();
+            } else {
+                showError("Reset failed: a new comparison could not be saved.");
+            }
 
             // Read after addNewRow so the list includes the new first row.
             details = dbManager.getRowsForParent(currentHistory.rowId);
@@ -203,9 +217,16 @@
 
     /**
      * Inserts a detail row under the current history, then reloads the adapter, focuses the new
-     * last item and scrolls to it.
+     * last item and scrolls to it. Nothing is inserted, and a message is shown, when the current
+     * history is not stored, when the existing rows cannot be read, or when no letter after Z is
+     * left.
      */
     public void addNewRow() {
+        if (!isStored(currentHistory)) {
+            showError("Cannot add a row: the current comparison has not been saved.");
+            return;
+        }
+
         DbManager dbManager = DbManager.getUnitPriceCache(appContext);
 
         UnitPriceDetailTable$UnitPriceDetailRow detailRow = new UnitPriceDetailTable$UnitPriceDetailRow();
@@ -220,15 +241,25 @@
             SQLiteDatabase db = CalcDatabaseHelper.openWritableDatabase();
             // Ids come in ascending order, so firstId ends as the smallest and lastId as the
             // largest id under this parent.
-            Cursor c = db.query("UnitPriceDetail", new String[]{"id"}, "pid=?", new String[]{String.valueOf(pid)}, null, null, "id asc");
-            while (c.moveToNext()) {
-                lastId = c.getInt(0);
-                if (firstId == -1) {
-                    firstId = lastId;
+            Cursor c = null;
+            try {
+                c = db.query("UnitPriceDetail", new String[]{"id"}, "pid=?", new String[]{String.valueOf(pid)}, null, null, "id asc");
+                while (c.moveToNext()) {
+                    lastId = c.getInt(0);
+                    if (firstId == -1) {
+                        firstId = lastId;
+                    }
                 }
-            }
-            CalcDatabaseHelper.closeInstance();
-            c.close();
+            } catch (SQLiteException e) {
+                showError("Cannot add a row: the existing rows could not be read (" + e.getMessage() + ").");
+                return;
+            } finally {
+                // The cursor is closed before the database it reads from.
+                if (c != null) {
+                    c.close();
+                }
+                CalcDatabaseHelper.closeInstance();
+            }
         }
         int offset = 0;
         // The letter follows the id span, not the row count: ids 40, 41, 42 give 43 - 40 = 3, so
@@ -237,7 +268,13 @@
             lastId++;
             offset = firstId;
         }
-        char maxLetter = (char) (lastId - offset + 'A');
+        int letterIndex = lastId - offset;
+        // Rows are lettered A to Z; a span beyond Z would give names such as "[".
+        if (letterIndex > 'Z' - 'A') {
+            showError("Cannot add a row: rows are lettered A to Z and no letter after Z is left.");
+            return;
+        }
+        char maxLetter = (char) (letterIndex + 'A');
 
         detailRow.name = String.valueOf(maxLetter);
 
@@ -255,6 +292,10 @@
     public void archive() {
         // Archives the current rows into a time-stamped history and continues with a new current
         // history holding clones of them.
+        if (!isStored(currentHistory)) {
+            showError("Cannot archive: the current comparison has not been saved.");
+            return;
+        }
         DbManager dbManager = DbManager.getUnitPriceCache(appContext);
 
         // remove empty rows
@@ -271,12 +312,19 @@
         DbManager dbManager1 = DbManager.getUnitPriceCache(appContext);
 
         // store the current row with the current time first
+        UnitPriceHistoryTable$UnitPriceHistoryRow archived = currentHistory;
         currentHistory.date = new DateTime().toString();
         historyCache.updateUnitPrice(appContext, currentHistory);
 
         // create a new current history row
         currentHistory = new UnitPriceHistoryTable$UnitPriceHistoryRow();
         historyCache.addUnitPrice(appContext, currentHistory);
+        // Without an id the clones would be orphaned, so keep the archived row current instead.
+        if (!isStored(currentHistory)) {
+            currentHistory = archived;
+            showError("The rows were archived, but a new comparison could not be started.");
+            return;
+        }
 
         for (UnitPriceDetailTable$UnitPriceDetailRow oldRow : details) {
             UnitPriceDetailTable$UnitPriceDetailRow row = oldRow.clone();
@@ -314,14 +362,22 @@
             }
         }
 
-        // An id not found in the cache leaves the current history unchanged.
+        // An id not found in the cache leaves the current history unchanged and is reported.
         if (row == null) {
+            showError("Cannot load history " + pid + ": it is no longer stored.");
             return;
         }
 
         // create a new current history row
+        UnitPriceHistoryTable$UnitPriceHistoryRow previous = currentHistory;
         currentHistory = new UnitPriceHistoryTable$UnitPriceHistoryRow();
         historyCache.addUnitPrice(appContext, currentHistory);
+        // Nothing else has changed yet, so the previous history can simply stay current.
+        if (!isStored(currentHistory)) {
+            currentHistory = previous;
+            showError("Cannot load history " + pid + ": a new comparison could not be saved.");
+            return;
+        }
 
         DbManager dbManager = DbManager.getUnitPriceCache(appContext);
 
@@ -402,4 +458,21 @@
             prevPrice = row.price;
         }
     }
+
+    /**
+     * Whether the history row has a database id. SQLite ids start at 1, so a row whose insert
+     * failed, or that was never inserted, must not become the parent of detail rows.
+     */
+    private boolean isStored(UnitPriceHistoryTable$UnitPriceHistoryRow history) {
+        return history != null && history.rowId > 0;
+    }
+
+    /** Shows a failure to the user; nothing is shown once the fragment has no host activity. */
+    private void showError(String message) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
